Deciding how a user's session should be signed out means asking every suspicious attribute, one at a time, whether logout is enabled. Callers must loop over the enum themselves. Provide a single call that returns every attribute that would sign the given user out.

Today each SuspiciousAttributes constant answers only for itself. isLogoutEnabled ends by reading the org policy's mask and returning b.get(this.getValue()) for that one constant. A caller that wants the full picture has to iterate values(), call isLogoutEnabled on each and collect the results. An example is a sign-out path that needs to know whether any attribute applies, or which audit operations could follow. That loop would be rewritten at every call site, and each copy could drift from the others.

I want a static method on the enum that takes a User and returns the attributes whose logout is enabled, in declaration order. The simplest faithful way is to delegate to isLogoutEnabled for each constant. I could instead copy the global-config check and the policy bit test into the new method so the org policy is read only once. That would duplicate the decision logic, though, and it would silently diverge if a constant ever overrides isLogoutEnabled the way USER_AGENT already overrides isReloginEnabled. With two constants, an extra policy lookup is cheap, so delegation wins.

The method always returns a fresh, possibly empty list and never null, so callers can test isEmpty() directly. It throws IAMException exactly when isLogoutEnabled would, because it adds no checks of its own. The existing per-constant methods, getName, getValue and the relogin logic are untouched, so the USER_AGENT relogin call made while validating tickets behaves as before. The only other change needed is importing ArrayList.

Consider an org user whose policy mask has bit 0 set and a global logout list naming only "ip_location". Today that caller must make two calls and gets true for USER_AGENT and true for IP_LOCATION. The new method returns [USER_AGENT, IP_LOCATION]. For a user with no org policy and an empty global list, it returns an empty list. A test should pin down both of these cases, and also check that order follows the enum declaration rather than the order of the config list.

@@ -12,6 +12,7 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
@@ -95,6 +96,20 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns, in declaration order, every attribute whose isLogoutEnabled is true for the
+		 * given user. The list is empty, never null, when no attribute signs the user out.
+		 */
+		public static List<SuspiciousAttributes> getLogoutEnabledAttributes(User user) throws IAMException {
+			List<SuspiciousAttributes> enabled = new ArrayList<SuspiciousAttributes>();
+			for(SuspiciousAttributes attribute : values()) {
+				if(attribute.isLogoutEnabled(user)) {
+					enabled.add(attribute);
+				}
+			}
+			return enabled;
+		}
 	}
 
 
